The fill methods build their lookup maps and then drop them. Callers can reassign the public fields to change which optional entries go in, but they have no way to see what that did. Each fill should hand its finished map back to the caller. After a fill it should also be possible to ask, read-only, which optional keys were considered, in test order, and whether each was added or left out; before any fill that answer is empty. Existing calls that ignore the result must keep compiling, and entries, values, order and conditions must stay as they are.

Each of the four fill methods is declared void and puts its entries into a local variable: hashtableA, linkedBooleanMap, identityIntMap or hashtableB. The last statement in each is an ordinary put, and then the method ends. The finished map is unreachable from that moment, so the work has no result that anyone outside the method can use.

That sits badly with the public fields. The opening comment says that reassigning them before a fill call changes which optional entries go in, and the guards do read them. A caller can turn the knob, but nothing shows what the knob did. The effect exists only inside a method whose map has already gone out of scope.

The first half of the need is therefore simple: return the map. A call written as a plain statement still compiles when a void method starts returning a value, so code that ignores the result needs no change. The exceptions are a subclass that overrides one of these methods as void, which would have to follow the new return type, and code compiled separately against the void form, which needs a rebuild. Both are probably absent, but it is worth checking before the change goes out.

Returning the map alone does not quite answer the question about optional entries. A caller can test for a key, but has to know it, and the optional keys are long literals buried in the guards. One that was left out leaves no trace at all in the returned map. So the second half is a report that names every optional key the latest fill tested and says whether it went in.

Ten guards share one shape: a remainder test on an int field, or a boolean field, followed by a single put. Recording the outcome at each of them by hand would mean an else branch or an extra line ten times over, with ten chances to mistype a key. One private helper, putOptional, takes the map, the outcome of the condition, the key and the value, puts the entry when wanted, and records the key either way. The key is written once, so the map and the report cannot disagree about it.

I place the condition right after the map in the argument list, ahead of the key. Some of these keys run to a whole line, and a condition trailing behind one would be easy to miss. The comments above the guards that work out the default remainders keep describing the same expressions, so they stay where they are and remain true.

With the defaults, i8 is 7021876, the remainder by 18 is 4, and b6 is false. Today the 280217 entry is silently skipped and the caller learns nothing. With the helper, the entry is still skipped, but its key appears in the report with false. The second guard in that method has remainder 9 for i6 against the wanted 37, but b5 is true, so 7435547 goes in exactly as now and its key is reported with true.

If a caller sets i8 to 14 and leaves b6 false, the remainder is 14 and the condition holds. The present lines add 280217 to a map that then vanishes. The new lines add it to a map the caller receives, and the report switches that key to true. The order of entries matters for linkedBooleanMap, and it holds, because the helper call sits precisely where the guarded put sits and performs its put at the same moment.

Some of the remainder tests can never succeed: i2 % 34 is compared with 83, i1 % 39 with 41, i5 % 60 with 61 and i7 % 32 with 50. In those cases the boolean field alone decides. I leave the conditions untouched, because altering them would change which entries appear, and that is a different decision. The report at least makes it visible that changing i2 or i5 has no effect on the outcome.

The report needs a home that outlives the method. I considered a small result object carrying both the map and the outcomes, but then every caller who only wants the map would have to unwrap it. Keeping the latest outcomes on the instance, behind lastOptionalEntries, leaves the common case as a plain map. The price is that the object now has state written by a fill, so two threads filling through one instance could mix their reports. Each thread should use its own instance, or the calls should be guarded outside.

Every fill starts by assigning a new LinkedHashMap to the private field rather than clearing the old one. lastOptionalEntries wraps the current map with Collections.unmodifiableMap, which is a view and not a copy. If a fill cleared the same map, a report obtained earlier would change under its holder. With a new map per fill, a report fetched after one fill still describes that fill when another has run. Because the field has an initial empty map, asking before any fill gives an empty answer instead of a null.

The identity map deserves care now that it leaves the method. It compares keys by reference, so a key built at run time would miss an entry with equal text. I therefore return it as IdentityHashMap, so that the signature warns the reader, and the method comment says so too. The helper hands the same String object to the map and to the report, so a key taken from the report finds its entry in the returned map. The other three methods return plain Map, since nothing a caller does with them depends on the concrete type.

Autoboxing is unaffected: the helper is generic in the value type, so an int literal becomes an Integer for the Integer maps and a boolean literal becomes a Boolean for the linked one. The Hashtable maps still receive only non-null literals. The opening comment has to mention the returned map and the report, and it should say that the tested fields are public, because the class now holds one private field as well.

A test should pin down a default run of each fill: the 280217 key absent from the first map and false in the report, the 7435547 key present and true. It should then set i8 to 14 and expect both to be true. It should check the empty report on a new object, that an earlier report survives a second fill, that writing to a report throws UnsupportedOperationException, and that in the identity map containsKey agrees with the report for every reported key.

@@ -1,16 +1,19 @@
 /*
  * Builds short-lived lookup maps of fixed string keys to integer or boolean values. The
  * constructor gives every public field a constant value. Each fill method then creates a fresh
- * local map, puts a fixed run of entries, and adds some entries only when a test on one int field
- * and one boolean field passes. The fields are public, so reassigning them before a fill call
- * changes which optional entries go in.
+ * map, puts a fixed run of entries, adds some entries only when a test on one int field and one
+ * boolean field passes, and returns the map. The tested fields are public, so reassigning them
+ * before a fill call changes which optional entries go in; lastOptionalEntries tells which of
+ * them the latest fill added and which it left out.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HashFixtures {
 
@@ -41,6 +44,10 @@
     public boolean b10;
     public boolean b11;
     public int i11;
+
+    // Optional keys of the latest fill in the order they were tested, true when the entry went in.
+    // Each fill starts a new map instead of clearing this one, so earlier reports stay as they were.
+    private Map<String, Boolean> optionalEntries = new LinkedHashMap<>();
 
     /**
      * These values are what the guards in the fill methods read, so they fix which optional
@@ -79,43 +86,54 @@
     /**
      * Hashtable rejects null keys and values, so each put must use non-null literals; a repeated
      * key would replace the earlier value rather than add an entry.
+     *
+     * @return the filled map, new on every call
      */
-    public void fillHashtableA() {
+    public Map<String, Integer> fillHashtableA() {
+        optionalEntries = new LinkedHashMap<>();
         Hashtable<String, Integer> hashtableA = new Hashtable<>();
         hashtableA.put("vonrueden-abbottVolkman Inc and Sons", 6072648);
         // With the defaults, 7021876 % 18 is 4 and b6 is false, so this entry is skipped; a
         // negative i8 would give a remainder in -17..0, leaving b6 alone to decide.
-        if ((i8 % 18) == 14 || b6) {
-            hashtableA.put("dignissimossimiliquenihilmaioresliberorepellendustotamestnonreiciendissapientename", 280217);
-        }
+        putOptional(hashtableA, (i8 % 18) == 14 || b6,
+                "dignissimossimiliquenihilmaioresliberorepellendustotamestnonreiciendissapientename", 280217);
         hashtableA.put("giles schultz vJosianne", 7446727);
         hashtableA.put("stamm-barrowsLabadie Inc and Sons", 634485);
         hashtableA.put("infobrad", 206677);
         hashtableA.put("bayer llcabner", 8248092);
         // With the defaults, 9229593 % 56 is 9, but b5 is true, so this entry is added.
-        if ((i6 % 56) == 37 || b5) {
-            hashtableA.put("torrance cruickshankSkye Valleys", 7435547);
-        }
+        putOptional(hashtableA, (i6 % 56) == 37 || b5, "torrance cruickshankSkye Valleys", 7435547);
         hashtableA.put("mr. arne schultzBayer Inc and Sons", 9246420);
         hashtableA.put("zhQuinten", 4911332);
         hashtableA.put("douglas groupstehr.ca", 3523993);
+        return hashtableA;
     }
 
-    public void fillLinkedBooleanMap() {
+    /**
+     * @return the filled map, new on every call, iterating in put order
+     */
+    public Map<String, Boolean> fillLinkedBooleanMap() {
+        optionalEntries = new LinkedHashMap<>();
         // Insertion order is kept, so iteration would yield keys in put order, with the optional
         // key second when present.
         AbstractMap<String, Boolean> linkedBooleanMap = new LinkedHashMap<>();
         linkedBooleanMap.put("namprovidentexpeditavoluptatemdoloresrerumeateneturetpraesentiumullamSonya Gusikowski", true);
         // With the defaults, 9425325 % 38 is 33, yet b9 is true, so the entry goes in.
-        if ((i9 % 38) == 27 || b9) {
-            linkedBooleanMap.put("jacobson stravenueOsborne", false);
-        }
+        putOptional(linkedBooleanMap, (i9 % 38) == 27 || b9, "jacobson stravenueOsborne", false);
         linkedBooleanMap.put("fahey.bizTreva", true);
         linkedBooleanMap.put("86227-1307carrie", true);
         linkedBooleanMap.put("jonasHahn Group", false);
+        return linkedBooleanMap;
     }
 
-    public void fillIdentityIntMap() {
+    /**
+     * The result finds a key only by reference. Keys taken from lastOptionalEntries are the same
+     * objects that were put here, so they can be looked up safely.
+     *
+     * @return the filled map, new on every call
+     */
+    public IdentityHashMap<String, Integer> fillIdentityIntMap() {
+        optionalEntries = new LinkedHashMap<>();
         // Keys are compared by reference, not by equals; identical string literals are interned
         // and would still collide, but an equal string built at run time would be a separate key.
         IdentityHashMap<String, Integer> identityIntMap = new IdentityHashMap<>();
@@ -123,32 +141,27 @@
         identityIntMap.put("6074358056", 2134830);
         identityIntMap.put("runte inc and sonsboyerfadel.uk", 9597142);
         // With the defaults, 8421212 % 96 is 92 and b11 is true, so the entry is added.
-        if ((i10 % 96) == 36 || b11) {
-            identityIntMap.put("colecollins.cagrady.biz", 7856533);
-        }
+        putOptional(identityIntMap, (i10 % 96) == 36 || b11, "colecollins.cagrady.biz", 7856533);
         // With the defaults, 4534867 % 34 is 15 and b1 is false, so the entry is skipped.
-        if ((i2 % 34) == 83 || b1) {
-            identityIntMap.put("schiller.ukDA", 3665700);
-        }
+        putOptional(identityIntMap, (i2 % 34) == 83 || b1, "schiller.ukDA", 3665700);
         // With the defaults, 5101009 % 39 is 4 and b7 is false, so the entry is skipped.
-        if ((i1 % 39) == 41 || b7) {
-            identityIntMap.put("jaycee stiedemannTromp Trail", 1830264);
-        }
+        putOptional(identityIntMap, (i1 % 39) == 41 || b7, "jaycee stiedemannTromp Trail", 1830264);
         identityIntMap.put("dolorvelvoluptatemsequianimietauteumquaeratimpeditblanditiismagnisintinciduntsuntcupiditatesitcom", 6583590);
         // With the defaults, 2237364 % 45 is 9 and b10 is true, so the entry is added.
-        if ((i4 % 45) == 23 || b10) {
-            identityIntMap.put("ztCrystel", 303122);
-        }
+        putOptional(identityIntMap, (i4 % 45) == 23 || b10, "ztCrystel", 303122);
         identityIntMap.put("adipisciautdoloresquisquammaximemaioresfugiatfugiatestestminimakaitlin", 7009660);
         identityIntMap.put("magniporroipsamvoluptasvitaeducimusprovidentinciduntcupiditatemodiaccusantiumfugitnumquamconsequaturofficiispariaturvoluptateEsther", 8123572);
         // With the defaults, 6133801 % 93 is 79 and b8 is true, so the entry is added.
-        if ((i11 % 93) == 5 || b8) {
-            identityIntMap.put("lillie armstrongsanta.okon", 7109732);
-        }
+        putOptional(identityIntMap, (i11 % 93) == 5 || b8, "lillie armstrongsanta.okon", 7109732);
         identityIntMap.put("ca60308", 2408701);
+        return identityIntMap;
     }
 
-    public void fillHashtableB() {
+    /**
+     * @return the filled map, new on every call
+     */
+    public Map<String, Integer> fillHashtableB() {
+        optionalEntries = new LinkedHashMap<>();
         Hashtable<String, Integer> hashtableB = new Hashtable<>();
         hashtableB.put("dooley llc26822", 163936);
         hashtableB.put("comJoseph Bogisich", 1174309);
@@ -157,13 +170,30 @@
         hashtableB.put("rettawillis", 8890087);
         hashtableB.put("jamaal46234", 1324933);
         // With the defaults, 1729981 % 60 is 1 and b2 is false, so the entry is skipped.
-        if ((i5 % 60) == 61 || b2) {
-            hashtableB.put("davis inc and sonsHU", 7962873);
+        putOptional(hashtableB, (i5 % 60) == 61 || b2, "davis inc and sonsHU", 7962873);
+        // With the defaults, 7963953 % 32 is 17 and b4 is true, so the entry is added.
+        putOptional(hashtableB, (i7 % 32) == 50 || b4, "tony halvorsonFrancis Trace", 4648342);
+        hashtableB.put("usFilomena", 8175170);
+        return hashtableB;
+    }
+
+    /**
+     * Tells what the latest fill on this object did with its optional entries. The result is
+     * read-only, and empty until a fill method has run.
+     *
+     * @return each optional key in the order it was tested, mapped to true if it was added
+     */
+    public Map<String, Boolean> lastOptionalEntries() {
+        return Collections.unmodifiableMap(optionalEntries);
+    }
+
+    /**
+     * Adds the entry only when wanted, and records the key either way for lastOptionalEntries.
+     */
+    private <V> void putOptional(Map<String, V> map, boolean wanted, String key, V value) {
+        if (wanted) {
+            map.put(key, value);
         }
-        // With the defaults, 7963953 % 32 is 17 and b4 is true, so the entry is added.
-        if ((i7 % 32) == 50 || b4) {
-            hashtableB.put("tony halvorsonFrancis Trace", 4648342);
-        }
-        hashtableB.put("usFilomena", 8175170);
+        optionalEntries.put(key, wanted);
     }
 }
